An activity built on this base cannot keep its own soft keyboard behaviour. If a screen calls setKeyboardAdjust in onCreate, for example to have the layout resize around the keyboard, the choice holds only until the first resume. Every onResume forces the window back to "adjust nothing", so the subclass's setting is always overwritten. Screens with text input near the bottom therefore cannot resize or pan. The wanted outcome is that a subclass's adjust mode sticks across resumes, with "adjust nothing" kept as the default. Subclasses should also be able to read back the mode currently in effect.

Today setKeyboardAdjust ORs SOFT_INPUT_STATE_ALWAYS_HIDDEN with whatever adjust value it receives and applies the result to the window straight away. That part works. The trouble is onResume. It calls setKeyboardAdjust with the fixed value SOFT_INPUT_ADJUST_NOTHING every time the activity comes to the foreground. onResume always runs after onCreate, so any adjust mode a subclass picks during creation is replaced before the user sees the screen. The public method is effectively useless unless a subclass calls it again after super.onResume(). That is easy to get wrong and easy to forget.

Take a concrete case. A subclass calls setKeyboardAdjust(SOFT_INPUT_ADJUST_RESIZE) in onCreate. ADJUST_RESIZE is 0x10 and STATE_ALWAYS_HIDDEN is 0x03, so the window gets 0x13. Moments later onResume applies ADJUST_NOTHING (0x30) ORed with 0x03, giving 0x33, and the resize behaviour is gone. With the new behaviour, the first call stores 0x10. onResume re-applies it, so the window stays at 0x13 through this and every later resume. An activity that never calls setKeyboardAdjust still gets 0x33 on resume, as it does today.

The fix is to make the base class remember the adjust mode instead of hard-coding it. I add a private int field initialised to SOFT_INPUT_ADJUST_NOTHING. setKeyboardAdjust stores its argument there and then applies it, and onResume applies the stored value instead of the constant. A small private helper does the actual setSoftInputMode call, combining STATE_ALWAYS_HIDDEN with the stored mode. That way the method and onResume cannot drift apart in how they build the flags.

One alternative the code itself suggests is a protected hook, say an overridable method returning the adjust mode, that onResume would query. That would also work, but it gives subclasses two ways to say the same thing. It also leaves the existing public setter with its current surprising lifetime. Making the setter's effect persistent fixes the method people already reach for, and it needs no change in any subclass. Another option is dropping the keyboard line from onResume entirely. That would lose the guarantee that the keyboard is hidden when returning to a screen, which the class header promises.

I also add a public getter so a subclass or helper can see which mode is in effect. This is useful when a screen temporarily switches modes and wants to restore the previous one. It returns the stored value, which is ADJUST_NOTHING until something else is chosen. I do not mask the argument with SOFT_INPUT_MASK_ADJUST. Today a caller that passes extra bits gets them ORed into the window mode, and I want that result to stay exactly the same, just no longer be lost on resume.

Edge cases are few. The field is per instance, so when the system recreates an activity, the new instance starts at the default again. The subclass's onCreate then sets its mode again, which is the normal place to do it, so nothing needs saving in the instance state bundle. Calling setKeyboardAdjust while the activity is already resumed still applies immediately, as before, and now also survives the next pause and resume cycle. The subclasses known to me only override onCreate, onStart and newGCMreceived and do not call setKeyboardAdjust. For them the window mode on resume stays exactly what it is now.

The class header says the base hides the soft keyboard while in the foreground. I extend that sentence to say it applies the adjust mode the subclass chose. The javadoc on setKeyboardAdjust also gets a line saying the value is remembered and re-applied on resume, and the comment in onResume now says it re-applies the stored mode instead of implying a fixed one.

A test should pin down four things. Without any call, the mode after resume is STATE_ALWAYS_HIDDEN | ADJUST_NOTHING. After setKeyboardAdjust(ADJUST_RESIZE) in onCreate, the mode after resume is STATE_ALWAYS_HIDDEN | ADJUST_RESIZE. The mode stays that way across a pause and a second resume. getKeyboardAdjust returns ADJUST_NOTHING before any call and the passed value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. On creation it caches the application object and context and sets
  * the action bar icon. While in the foreground it reports resume and pause to the application,
- * hides the soft keyboard, and forwards local broadcasts about new push messages to the subclass's
+ * hides the soft keyboard using the adjust mode the subclass chose (adjust nothing by default), and
+ * forwards local broadcasts about new push messages to the subclass's
  * newGCMreceived.
  */
 package com.zensarix.social.activities;
@@ -23,6 +24,13 @@
 
 	protected CooApplication mCooApp;
 	protected Context mContext;
+
+	/**
+	 * Adjust mode applied to the window on every resume. Defaults to SOFT_INPUT_ADJUST_NOTHING and
+	 * is replaced whenever setKeyboardAdjust is called, so a choice made in onCreate is not lost
+	 * when the activity comes back to the foreground.
+	 */
+	private int mKeyboardAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
 	/**
 	 * Delivers only while registered, which is between onResume and onPause, so subclasses get
@@ -48,12 +56,26 @@
 
 	/**
 	 * Combines the always-hidden keyboard state with the given adjust mode by bitwise OR, so
-	 * callers pass only a SOFT_INPUT_ADJUST_* value.
+	 * callers pass only a SOFT_INPUT_ADJUST_* value. The value is remembered and applied again on
+	 * every resume, so it only needs to be set once, typically in onCreate.
 	 */
 	public void setKeyboardAdjust(int adjustthis) {
+		mKeyboardAdjust = adjustthis;
+		applyKeyboardAdjust();
+	}
+
+	/**
+	 * Returns the adjust mode last passed to setKeyboardAdjust, or SOFT_INPUT_ADJUST_NOTHING if
+	 * none was chosen.
+	 */
+	public int getKeyboardAdjust() {
+		return mKeyboardAdjust;
+	}
+
+	private void applyKeyboardAdjust() {
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-						| adjustthis);
+						| mKeyboardAdjust);
 	}
 
 	@Override
@@ -66,7 +88,9 @@
 		super.onResume();
 		CooApplication.activityResumed();
 
-		setKeyboardAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+		// Re-apply the remembered adjust mode instead of a fixed one, so a subclass's choice
+		// survives pause and resume.
+		applyKeyboardAdjust();
 
 		// Paired with the unregister in onPause, so each resume registers the receiver once and
 		// each pause removes it.
